The shed statistics screen only settles its market on the first market reply that is not empty. After that, each refresh replaces the market list but never checks the user's choice against it. A market that has been removed or renamed stays in the market bar, and its stale id is still sent to the keeper detail list. An empty reply leaves the old market in place. Tapping the bar also opens an empty drop-down.

The chosen market should always match the latest market list. When no market exists, the screen should say so and not open keeper details without one.

Every load of this fragment begins with presenter.bossDeptList(). Its callback decides which market is current and then asks for the keeper list. The present decision is guarded by isFirst. Only when the reply holds at least one market and isFirst is still true does the callback copy data.get(0).marketId into marketId and write the name into tvMarket. The same name is written twice in that branch. After that, isFirst is false for the rest of the fragment's life. Every later reply only goes into marketAdapter.setList(data), and marketId is never looked at again.

This matters because the market list is reloaded often. onRefresh, a confirmed date range, a market pick and onHiddenChanged(false) all start the chain again. Between two of those reloads the server can drop a market, rename one, or return none at all. The fragment ignores all three cases. The bar keeps showing whatever was last set, and marketId keeps pointing at a market that may no longer exist. The keeper item click then passes that marketId straight into the bundle for BossListActivity, so the detail screen is opened for a market the user can no longer see or pick.

Here is an example. Suppose the first reply is market A with id "1" and market B with id "2". The bar shows A and marketId is "1". The user picks B, so marketId is "2" and the bar reads B. A later refresh returns only A. Today marketId stays "2", the bar still says B, and tapping a keeper sends marketId "2". If that refresh instead returns an empty list, the result is the same. If the very first reply is empty, isFirst stays true and marketId stays null, and a keeper tap sends a null marketId to the detail screen.

The fix is to reconcile the choice with every reply instead of only the first. I look up the current marketId in the reply with a small private helper that walks the list and compares ids with TextUtils.equals. An empty or null id counts as no match. If the market is found, I keep it and rewrite tvMarket from the reply's bean, which also picks up a rename. If it is not found and the reply has markets, I fall back to the first one, the same default the first load already uses. If the reply is empty, I clear marketId to null and show a placeholder in the bar. I also close the popup and reset its arrow if it happens to be open, since there is nothing left in it to pick. In every case the keeper request still follows, exactly as it does today.

With that rule, the example above becomes: the reply with only A leaves marketId "1" and the bar reads A. An empty reply leaves marketId null and the bar reads the placeholder. If B comes back under the same id "2" with a new name, marketId stays "2" and the bar shows the new name. On the first load the lookup finds nothing because marketId is null, so the first market is taken just as before. This is why the isFirst flag can go. The user's choice survives a refresh because it is still in the list, not because a flag was set once. I leave isFirstShed alone, because it has nothing to do with market selection.

For the placeholder I use a private constant holding the short Chinese text "暂无市场". The file already writes Chinese text directly, for example the "至" between the two dates. I only show it after a reply that has no markets. Before the first reply the bar keeps whatever the layout gives it, because I do not want to overwrite layout text I have not checked.

A null marketId now has a clear meaning: there is no market. The keeper click should respect that. Opening BossListActivity with a null marketId cannot give a useful detail list. So when marketId is empty, the click does not navigate. It offers the market popup instead, so the user can fix the cause. That only helps if there is something in the popup. The shared helper that opens the picker therefore does nothing when windowMarket is null or when marketAdapter.getData() is empty. getData() is part of the same adapter library whose setList and getItem the file already calls. When it does open the popup, it shows it under llChangeMarket only if it is not already showing, and it sets the arrow to selected.

The market bar click has a matching weakness. Today it toggles the popup and then flips ivMarketSelect on every tap, even when windowMarket is null and even when the list is empty. With an empty list that opens an empty drop-down, and the arrow can drift away from the popup's real state. I change it to two clear branches. If the popup is showing, dismiss it and clear the arrow. Otherwise, call the same picker helper. With no markets the tap now does nothing, and the arrow always follows the popup. The old comment about flipping the arrow on every tap becomes false, so I replace it.

I considered another approach: keep isFirst and add a separate check only for the empty case. That would still miss the removed-market and renamed-market cases, which are the more likely ones, and the flag would hide the rule. I also considered changing the shedListKeeper request to carry the market. The presenter's signature lives elsewhere and is probably shared, and the keeper request does not take a market today, so that stays as it is. A market pick from the popup still sets marketId, writes the name and calls onRefresh. The reconciliation then finds that same id in the reply and keeps it, so picking a market behaves as before.

There are a few edge cases. The current code already assumes data is not null because it calls data.size(), and I keep that assumption rather than add a null guard that nothing suggests is needed. If the same id appears twice in a reply, the first match wins, which matches the order the popup shows. Clearing marketId on an empty reply is deliberate. A later non-empty reply then falls back to the first market, because a null id never matches, so the screen recovers without user action.

When the first reply is empty, the keeper tap does nothing visible. marketId is null, so no navigation happens, and the list is empty, so the popup stays closed. That is quieter than I would like, but it is better than opening a detail screen with no market. The bar's placeholder explains the state. I do not add a toast, because I have not checked what the project's toast helper looks like.

The file header describes the chain as picking the first market on the first non-empty reply. That is no longer true, so I rewrite the sentence to describe the keep, fall-back and clear rule. The comment on the old isFirst field goes away with the field. The comment on the keeper request after each market reply is still accurate and stays.

A test should drive bossDeptList with a sequence of replies and check marketId and the tvMarket text after each one. The sequence should cover: A and B first, then a user pick of B, then A only, then an empty list, then B renamed, then a non-empty list after an empty one. The fragment is already placed in a test setup in the report tests, so that is the natural home. A second case should set up an empty market reply, tap a keeper row, and assert that no BossListActivity is started and that the popup stays closed. A third should tap the market bar twice with markets present and check that the arrow's selected state matches isShowing after each tap.

@@ -1,8 +1,9 @@
 /*
  * Binds ShedPzFragment, which shows per-keeper statistics for one shed over a date range and
  * offers a drop-down for picking a market. Every load starts with presenter.bossDeptList(). Its
- * callback fills the market popup, picks the first market on the first non-empty reply, and then
- * requests shedListKeeper with the current dates and the shed id from SPUtil. That second callback
+ * callback fills the market popup, keeps the chosen market while the reply still holds it (falling
+ * back to the first market, or to no market when the reply is empty), and then requests
+ * shedListKeeper with the current dates and the shed id from SPUtil. That second callback
  * fills the header summary and the list. onRefresh, a market pick, a confirmed date range and
  * showing the fragment again all restart this chain. initListeners attaches to dialogDateView and
  * shedStatisticsPzAdapter, so initThings must have created both first.
@@ -88,10 +89,10 @@
     private String endDateSelect;
     private View popupMarket;
     /**
-     * Only the first non-empty market reply sets a default market, so later refreshes keep the
-     * market the user chose.
-     */
-    private boolean isFirst = true;
+     * Name shown in the market bar after a market reply that holds no markets, while marketId is
+     * cleared.
+     */
+    private static final String NO_MARKET_TEXT = "暂无市场";
     private boolean isFirstShed = true;
 
 
@@ -153,6 +154,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 ShedKeeperBean item = (ShedKeeperBean)adapter.getItem(position);
+                // Without a market the detail list has nothing to show, so the market popup is
+                // offered instead when there are markets to pick from.
+                if (TextUtils.isEmpty(marketId)) {
+                    openMarketPicker();
+                    return;
+                }
                 // Opens the keeper's detail list with the current market, keeper id and date
                 // range, using the keeper name as the title.
                 UiSwitch.bundle(getContext(), BossListActivity.class, new BUN()
@@ -214,16 +221,44 @@
     }
     @Override
     public void bossDeptList(ArrayList<BossDeptListBean> data) {
-        // An empty reply leaves marketId as it was, but the keeper request below still runs.
-        if (data.size()>0 && isFirst){
-            tvMarket.setText(data.get(0).marketName);
-            marketId = data.get(0).marketId;
-            tvMarket.setText(data.get(0).marketName);
-            isFirst = false;
+        // Keeps the market the user chose while it is still in the reply, falls back to the first
+        // market when it is gone, and clears the selection when the reply holds no markets. The
+        // keeper request below runs in every case.
+        BossDeptListBean selected = findMarket(data, marketId);
+        if (selected == null && data.size() > 0) {
+            selected = data.get(0);
+        }
+        if (selected != null) {
+            marketId = selected.marketId;
+            tvMarket.setText(selected.marketName);
+        } else {
+            marketId = null;
+            tvMarket.setText(NO_MARKET_TEXT);
+            // Nothing is left to pick, so an open popup is closed together with its arrow.
+            if (windowMarket != null && windowMarket.getmPopupWindow().isShowing()) {
+                windowMarket.dismiss();
+                ivMarketSelect.setSelected(false);
+            }
         }
         marketAdapter.setList(data);
         // Runs after every market reply, so each refresh makes two requests in sequence.
         presenter.shedListKeeper(startDateSelect,endDateSelect,shedId);
+    }
+
+    /**
+     * Returns the market with the given id from the reply, or null when the id is empty or the
+     * market is not in the reply. The first match wins.
+     */
+    private BossDeptListBean findMarket(ArrayList<BossDeptListBean> data, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (BossDeptListBean bean : data) {
+            if (TextUtils.equals(bean.marketId, id)) {
+                return bean;
+            }
+        }
+        return null;
     }
     private void showMarket(){
         // Inflates the market list layout into a new LinearLayout and wraps it in a
@@ -250,6 +285,20 @@
         });
     }
 
+    /**
+     * Shows the market popup under the market bar and selects its arrow, as long as the popup
+     * exists and has at least one market to offer.
+     */
+    private void openMarketPicker() {
+        if (windowMarket == null || marketAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (!windowMarket.getmPopupWindow().isShowing()) {
+            windowMarket.showAsDropDown(llChangeMarket);
+        }
+        ivMarketSelect.setSelected(true);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -263,18 +312,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_change_market:
-                // Opens the popup under the market bar when it is closed and closes it when it is
-                // open.
-                if (windowMarket != null) {
-                    if (!windowMarket.getmPopupWindow().isShowing()) {
-                        windowMarket.showAsDropDown(llChangeMarket);
-                    } else {
-                        windowMarket.dismiss();
-                    }
+                // Closes the popup when it is open. Otherwise opens it under the market bar, which
+                // only happens when there is at least one market to pick from. The arrow follows
+                // the popup, so an empty market list leaves both closed.
+                if (windowMarket != null && windowMarket.getmPopupWindow().isShowing()) {
+                    windowMarket.dismiss();
+                    ivMarketSelect.setSelected(false);
+                } else {
+                    openMarketPicker();
                 }
-                // Flips the arrow on every tap, even when windowMarket is null. For example, a
-                // closed popup with an unselected arrow becomes open with a selected arrow.
-                ivMarketSelect.setSelected(!ivMarketSelect.isSelected());
                 break;
         }
     }
